The settings screen's content lambda does everything in one long body: it remembers the view model initializer, obtains the SplashViewModel, reads its state and remembers the splash action, with three composer groups opened and closed inline. A marker local is shared across the groups, and the one-initializer factory input is built through a list, an array conversion and a copy. This makes it hard to add steps while keeping every fixed-key group paired with its closing call. Each group should be self-contained and easy to check, and the screen should behave exactly as it does now.

Today invoke casts its three arguments, checks the padding values and then runs three composer groups one after another inside a single method. The first group, keyed 233197186, reads K, compares it with h0.k_2.A and either stores a new NavConfig(15) through g0 or reuses the remembered value as the initializer, then closes with t(false). The second, keyed 419377738, looks up the ViewModelStoreOwner, builds an InitializerViewModelFactory and calls t_2.T0. The third, keyed 233202589, asks i whether the view model changed and remembers a ViewModelActionRef(18, splashViewModel). Between the second and third groups the state is read through t_2.U, and at the end UiHelpers.render gets the state and the action.

The header comment warns that each U with a fixed key must be paired with a later t(false) when steps are added. In the current shape that pairing is only visible by scanning a long body. The opening of one group and the closing of the previous one sit on adjacent lines, and the local emptyMarker, read in the first group, is quietly reused in the third. Anyone adding work between the groups must work out which group is open at that point. That awkwardness is the real weakness, and it rests on this screen's own job of wiring one view model to one render call.

I want to give each group its own private static helper that opens the group, does its work and closes it before returning. rememberInitializer returns the Function1, obtainSplashViewModel takes that initializer and returns the SplashViewModel, and rememberSplashAction takes the view model and returns the Function0. invoke then reads as five steps: remember the initializer, obtain the view model, read the state, remember the action, then render. The state read through t_2.U stays in invoke, because it belongs to no fixed-key group in the current lines, so moving it into a helper would only blur the boundaries I want to make clear.

The second group also does more than it needs to. It creates an ArrayList, adds exactly one ViewModelInitializer, converts the list with toArray and then passes Arrays.copyOf of that array to the factory. Every one of these objects is local and used once, so a single array literal holding the one initializer gives the factory the same contents. With that, ArrayList and Arrays are no longer used, and their imports go. I also have to fix the comment that says the factory gets "a copy of" the array, since there is no copy any more.

I could also hoist h0.k_2.A into a static field so both remember helpers share it. I prefer to read it locally in each helper, right after K, as the first group does today. A static field would read the value once at class initialisation rather than per call, and nothing in these lines tells me that reading is free of surprises. The marker is probably a fixed sentinel, so reading it again in the third group should give the same object. The only shift is that the third group now reads it after i and K instead of before them.

I keep the order of side effects inside each group exactly as it is. In rememberInitializer the cast to Function1 still happens before t(false), as it does now. In obtainSplashViewModel the owner lookup, the null check, the class lookup, checkNotNullParameter on the initializer, the creation extras choice and the T0 call keep their order. t(false) still comes before the cast to SplashViewModel, which happens on return. Creating the ArrayList used to come before getOrCreateKotlinClass, but that list had no effect outside the method.

The missing-owner case stays as it is. Today U(419377738) is called, i3.a_2.a returns null and the IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown without a matching t(false). I turn the if/else into an early throw so the happy path is not nested, but it still throws at the same point with the same message. Closing the group before throwing would change what the composer sees, and the task only asks for restructuring, so I leave that alone.

Take a first composition with an owner that does not implement HasDefaultViewModelProviderFactory. In both shapes K returns the marker, so NavConfig(15) is stored with g0. The factory holds one initializer keyed by UiHelpers.viewModelKey of SplashViewModel's class, the extras are CreationExtras.Empty.INSTANCE, and T0 is called with the composer. In the third group, i returns true for the new view model, so a fresh ViewModelActionRef(18, splashViewModel) is stored. render gets that action with flags 0.

On a recomposition where K returns the stored NavConfig and i returns false for the same view model, both shapes reuse the remembered initializer and the remembered action. Neither calls g0, and U and t(false) alternate the same way: U(233197186), t(false), U(419377738), t(false), U(233202589), t(false). The helpers only move where those calls are written, not the sequence the composer receives.

Nothing outside the class changes. INSTANCE and the Function3 signature of invoke stay, so the singleton lambda that wraps SettingsScreenContent.INSTANCE with key -553538154 keeps working without change. The new helpers are private and static, so no other file can depend on them, and the imports they need (NavConfig, ViewModelActionRef, y0_2 and the lifecycle types) are already there.

The comments move with the code they describe. The remark about K and the marker goes above rememberInitializer, the null-owner and creation-extras remarks stay inside obtainSplashViewModel, and the remark about i and the marker stays beside the condition in rememberSplashAction. I add one sentence to the header comment saying each fixed-key group now lives in its own helper that closes it before returning, so the rule about pairing U with t(false) has a clear place to apply.

A test with a recording composer should pin down the exact sequence of U keys and t(false) calls for both a first composition and a recomposition. It should check that g0 gets a NavConfig in the first group and a ViewModelActionRef in the third only when K yields the marker or i returns true. It should also check that the factory passed to T0 holds exactly one initializer, and that a null owner still produces the same IllegalStateException message after U(419377738) with no closing call.

@@ -3,7 +3,8 @@
  * SplashViewModel. It obtains the view model through a factory holding one remembered initializer,
  * reads the current SplashUiState, and passes it with a remembered action bound to the view model
  * to UiHelpers.render. Each U call with a fixed key is paired with a later t(false), and that
- * pairing should be kept when steps are added.
+ * pairing should be kept when steps are added. Each fixed-key group lives in its own helper that
+ * opens it with U and closes it with t(false) before returning.
  */
 package app.ui2;
 
@@ -36,70 +37,81 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public final class SettingsScreenContent implements Function3 {
     public static final SettingsScreenContent INSTANCE = new SettingsScreenContent();
 
     @Override
     public final Object invoke(Object entryObject, Object composerObject, Object flags) {
-        Object viewModel;
         k_2 paddingValues = (k_2) entryObject;
         l_2 composer = (l_2) composerObject;
         ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "it");
         p_2 composerImpl = (p_2) composer;
+        Function1 initializer = rememberInitializer(composerImpl);
+        SplashViewModel splashViewModel = obtainSplashViewModel(initializer, composerImpl);
+        // getValue on the object t_2.U returns for the view model's uiState supplies the
+        // SplashUiState handed to render.
+        SplashUiState splashUiState = (SplashUiState) t_2.U(splashViewModel.uiState, composerImpl).getValue();
+        Function0 splashAction = rememberSplashAction(splashViewModel, composerImpl);
+        UiHelpers.render(splashUiState, splashAction, composerImpl, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Group 233197186: when K yields the h0.k_2.A marker, a new NavConfig(15) is built and given
+    // to g0; otherwise the value from K is reused as the initializer.
+    private static Function1 rememberInitializer(p_2 composerImpl) {
         composerImpl.U(233197186);
         Object rememberedValue = composerImpl.K();
         y0_2 emptyMarker = h0.k_2.A;
-        // When K yields the h0.k_2.A marker, a new NavConfig(15) is built and given to g0;
-        // otherwise the value from K is reused as the initializer.
         if (rememberedValue == emptyMarker) {
             rememberedValue = new NavConfig(15);
             composerImpl.g0(rememberedValue);
         }
         Function1 initializer = (Function1) rememberedValue;
         composerImpl.t(false);
+        return initializer;
+    }
+
+    // Group 419377738: obtains the SplashViewModel from the current ViewModelStoreOwner through a
+    // factory built from the remembered initializer.
+    private static SplashViewModel obtainSplashViewModel(Function1 initializer, p_2 composerImpl) {
         composerImpl.U(419377738);
         ViewModelStoreOwner viewModelStoreOwner = i3.a_2.a(composerImpl);
         // Without a ViewModelStoreOwner no view model can be obtained, so the method throws
         // IllegalStateException instead.
-        if (viewModelStoreOwner != null) {
-            ArrayList arrayList = new ArrayList();
-            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SplashViewModel.class);
-            Intrinsics.checkNotNullParameter(initializer, "initializer");
-            // The factory holds exactly one initializer, keyed by SplashViewModel's class and
-            // built from the remembered initializer.
-            arrayList.add(new ViewModelInitializer(UiHelpers.viewModelKey(orCreateKotlinClass), initializer));
-            ViewModelInitializer[] viewModelInitializerArr = (ViewModelInitializer[]) arrayList.toArray(new ViewModelInitializer[0]);
-            // Uses the owner's default creation extras when it offers them, otherwise
-            // CreationExtras.Empty.
-            CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // t_2.T0 receives SplashViewModel's class, the owner, a factory over a copy of the
-            // one-element initializer array, the extras and the composer; its result is cast to
-            // SplashViewModel below.
-            viewModel = t_2.T0(SplashViewModel.class, viewModelStoreOwner, new InitializerViewModelFactory(Arrays.copyOf(viewModelInitializerArr, viewModelInitializerArr.length)), defaultViewModelCreationExtras, composerImpl);
-            composerImpl.t(false);
-        } else {
+        if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        SplashViewModel splashViewModel = (SplashViewModel) viewModel;
-        // getValue on the object t_2.U returns for the view model's uiState supplies the
-        // SplashUiState handed to render.
-        SplashUiState splashUiState = (SplashUiState) t_2.U(splashViewModel.uiState, composerImpl).getValue();
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SplashViewModel.class);
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        // The factory holds exactly one initializer, keyed by SplashViewModel's class and
+        // built from the remembered initializer.
+        ViewModelInitializer[] viewModelInitializerArr = {new ViewModelInitializer(UiHelpers.viewModelKey(orCreateKotlinClass), initializer)};
+        // Uses the owner's default creation extras when it offers them, otherwise
+        // CreationExtras.Empty.
+        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // t_2.T0 receives SplashViewModel's class, the owner, a factory over the one-element
+        // initializer array, the extras and the composer; its result is cast to SplashViewModel
+        // once the group is closed.
+        Object viewModel = t_2.T0(SplashViewModel.class, viewModelStoreOwner, new InitializerViewModelFactory(viewModelInitializerArr), defaultViewModelCreationExtras, composerImpl);
+        composerImpl.t(false);
+        return (SplashViewModel) viewModel;
+    }
+
+    // Group 233202589: remembers the action bound to the view model that is handed to render.
+    private static Function0 rememberSplashAction(SplashViewModel splashViewModel, p_2 composerImpl) {
         composerImpl.U(233202589);
         boolean changed = composerImpl.i(splashViewModel);
-        Object rememberedValue2 = composerImpl.K();
+        Object rememberedValue = composerImpl.K();
+        y0_2 emptyMarker = h0.k_2.A;
         // A new ViewModelActionRef(18, splashViewModel) is made when i returns true for the view
         // model or K yields the marker; otherwise the stored action is reused.
-        if (changed || rememberedValue2 == emptyMarker) {
-            rememberedValue2 = new ViewModelActionRef(18, splashViewModel);
-            composerImpl.g0(rememberedValue2);
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new ViewModelActionRef(18, splashViewModel);
+            composerImpl.g0(rememberedValue);
         }
-        Function0 splashAction = (Function0) rememberedValue2;
+        Function0 splashAction = (Function0) rememberedValue;
         composerImpl.t(false);
-        UiHelpers.render(splashUiState, splashAction, composerImpl, 0);
-        return Unit.INSTANCE;
+        return splashAction;
     }
 }
